When a favourites page or a departures request fails, nothing records which request was at fault. The addresses page makes two reads, the transports page makes several plus one disruption lookup per station, and a departures failure keeps only the exception message. Someone diagnosing a broken page cannot tell which read, line or stop area caused it.

Each failed read in these three loaders should leave a warning in the log that names what was being fetched and includes the full exception. Saved address contents must stay out of our wording. Screens must receive the same results and failures as today.

The three loaders share one diagnostic gap: when a repository call throws, the exception leaves run with no note of which call was in progress. FetchFavoriteAddressesUseCase passes fetchAddresses() and fetchPois() straight into FavoritePlacesDomain, so a failure of either read ends the whole load. FetchFavoriteTransportsUseCase has more candidates, because it reads stations, then POIs, and then calls fetchDisruptions once per station inside flatMap. The stack trace would show the method, but not which of several stations was being looked up, and nothing in these lines logs even the stack trace.

Departures lose the most. The failure override turns any exception into FetchDeparturesFailure(exception.message), which discards the exception's type, cause and stack trace. It receives only the exception, so it cannot name the line or stop area either. Logging inside failure would therefore recover the exception but not the request. The identifiers are in scope in run, so that is where I want to log.

I am adding a small private helper, logFailure, which takes a description and a block. It returns the block's value, or logs a warning with the exception and rethrows that same exception object. I prefer this to a try/catch around each whole run, because one outer catch in the transports loader would not know which of its reads had thrown. I also decide against catching a failed disruption lookup and returning an empty list. That would show a page without disruptions as if there were none, which changes behaviour and is not what is asked for.

For output I use java.util.logging, which is in the Java standard library and on Android, so no dependency is added and a plain JVM test can attach a handler to it. The level is WARNING, since the load has failed but the application carries on. I pass the exception as the throwable argument rather than only its message, because the type and cause are exactly what the departures failure drops. An exception with a null message still leaves a useful record.

Take departures for lineId "L1" and stopAreaId "S9", with fetchDepartures throwing an IOException whose message is "timeout". Today the result is FetchDeparturesFailure("timeout"), assuming UseCase hands the exception to failure as the override implies, and these lines log nothing. Afterwards the failure is identical, and the log holds "Could not fetch departures of line L1 at stop area S9" together with the IOException. When the call succeeds, the pair is still "L1:S9" with the departures, and no record is written.

For the transports page, suppose the stations are L1 at S9 and L2 at S4, and the second disruption lookup throws. Today the exception leaves run without either identifier attached by this code. With the change there is one warning, "Could not fetch disruptions of line L2 at stop area S4", and the same exception still ends the load. The first lookup succeeded, so it logs nothing, and any later station is still not queried. With no stations there is still no lookup, so there is nothing to log there.

The order of calls has to hold: addresses before POIs on one page, and stations, POIs, then disruptions on the other. Each wrapped call stays in its original argument position, so it does. Both pages call fetchPois(), so each description says which page was loading. The descriptions contain only fixed text, line identifiers and stop area identifiers, never a saved address. An exception's own message could still carry more, and what the repositories put there has to be checked separately. Constructors and Params stay as they are, so DaggerBookmarkComponent and FavoriteViewModel need no change.

A test should use fake repositories that throw, and attach a handler to the logger. It should check that the thrown object is the very instance the fake raised, that exactly one WARNING record carries it, and that the record names the right line and stop area when the second of two stations fails. It should also make each page's POI read fail and compare the two messages. A successful run of each loader should produce no records and the same value as before.

@@ -18,7 +18,25 @@
 import com.garlato.navitia.sdk.ui.bookmark.domain.repository.AutoCompletionRepository
 import com.garlato.navitia.sdk.ui.bookmark.domain.repository.FavoriteRepository
 import com.garlato.navitia.sdk.ui.bookmark.domain.repository.LiveDataRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("FavoriteUseCases")
+
+/**
+ * Returns the value of [call]. When it throws, logs [what] was being fetched together with the
+ * exception, then rethrows that same exception so UseCase maps it as usual.
+ *
+ * [what] may hold line and stop area ids, but never the contents of a saved address.
+ */
+private inline fun <T> logFailure(what: String, call: () -> T): T =
+    try {
+        call()
+    } catch (exception: Exception) {
+        logger.log(Level.WARNING, "Could not fetch $what", exception)
+        throw exception
+    }
 
 class DeleteFavoriteAddressUseCase @Inject constructor(private val repository: FavoriteRepository) :
     UseCase<Unit, DeleteFavoriteAddressUseCase.Params>() {
@@ -57,10 +75,13 @@
      * comes back; lineId "L1" and stopAreaId "S9" give the pair ("L1:S9", departures).
      */
     override fun run(params: Params) =
-        "${params.lineId}:${params.stopAreaId}" to repository.fetchDepartures(params.lineId, params.stopAreaId)
+        "${params.lineId}:${params.stopAreaId}" to
+            logFailure("departures of line ${params.lineId} at stop area ${params.stopAreaId}") {
+                repository.fetchDepartures(params.lineId, params.stopAreaId)
+            }
     /**
      * Replaces the default server-error mapping so a departures failure can be told apart, and
-     * keeps only the exception message.
+     * keeps only the exception message; run logs the full exception with its line and stop area.
      */
     override fun failure(exception: Exception): Failure = FetchDeparturesFailure(exception.message)
 }
@@ -71,7 +92,10 @@
      * Addresses are read before POIs, and both go into one result, so the page receives them
      * together.
      */
-    override fun run(params: Unit) = FavoritePlacesDomain(repository.fetchAddresses(), repository.fetchPois())
+    override fun run(params: Unit) = FavoritePlacesDomain(
+        logFailure("favourite addresses") { repository.fetchAddresses() },
+        logFailure("favourite POIs for the addresses page") { repository.fetchPois() }
+    )
 }
 
 class FetchFavoriteJourneysUseCase @Inject constructor(private val repository: FavoriteRepository) :
@@ -87,14 +111,19 @@
     override fun run(params: Unit): FavoriteTransportsDomain {
         // Stations are read once and reused for both the result and the disruption lookups, so the
         // two match within a run.
-        val stations = repository.fetchStations()
+        val stations = logFailure("favourite stations") { repository.fetchStations() }
         // Disruptions cost one fetchDisruptions call per station, in station order: three stations
         // mean three calls whose lists are concatenated, and no stations means no call and an
-        // empty list.
+        // empty list. The first call that fails is logged with its line and stop area and ends
+        // the run.
         return FavoriteTransportsDomain(
             stations,
-            repository.fetchPois(),
-            stations.flatMap { liveDataRepository.fetchDisruptions(it.line.id, it.stopAreaId) }
+            logFailure("favourite POIs for the transports page") { repository.fetchPois() },
+            stations.flatMap { station ->
+                logFailure("disruptions of line ${station.line.id} at stop area ${station.stopAreaId}") {
+                    liveDataRepository.fetchDisruptions(station.line.id, station.stopAreaId)
+                }
+            }
         )
     }
 }
